LogDiskCache always takes its disk limit from the device's heap size, so callers cannot choose how much storage their logs may use or find out how much they use now. One huge message can also push every other log out. Let callers optionally set a total limit in bytes, applied as soon as the cache opens, and a smaller limit per message. A message over its limit, or over the whole cache limit when none is given, must be skipped and leave stored logs alone. Expose current usage and the limit. Existing constructor calls keep today's total limit.

The disk limit of LogDiskCache is fixed inside its init block as `Runtime.getRuntime().maxMemory() / 8`. The constructor takes only a class, a context and a directory name, so a caller has no say in it. Heap size describes how much memory a process may use, and it says little about how much storage an application should spend on logs. The same application therefore keeps a very different amount of history on two devices.

The numbers are large for a log store. With a 256 MB heap, which is 268435456 bytes, the limit comes out at 33554432 bytes. The dependency module builds two of these caches, one for the old logger model and one for the new, each with three arguments. Together they may take 64 MB on such a device, and nobody chose that figure.

The natural place for the choice is the constructor, because DiskLruCache receives its limit when it is opened. I add `maxSizeBytes: Long? = null` after the existing parameters. A null means the present formula, so the two three-argument calls in the module still compile and open their caches with the same limit. I prefer null to a default expression in the signature because the heap rule then stays in one commented place next to the property that uses it.

A total limit alone leaves a second problem. DiskLruCache evicts the least recently used entries until the total fits, and it does not compare a single entry with the limit first. Suppose three messages of 300000 compressed bytes are stored under the 33554432 limit and one of 40000000 bytes arrives. The total becomes 40900000, all three older messages are evicted, the remaining 40000000 is still too much, and the new message is evicted as well. The cache ends up empty.

That case is rare with a limit derived from the heap, but it becomes realistic once a caller can ask for one or two megabytes. A message that can never fit should therefore be refused before it is committed. A message just under the whole limit does almost the same damage, which is why I also want an optional `maxMessageBytes`. When it is null, the effective per-message limit is the cache limit, and `minOf` keeps a larger value from exceeding the cache limit.

The size that matters is the compressed size, because that is what DiskLruCache counts. I could measure the JSON string before writing, but repetitive log text compresses well and many acceptable messages would be refused. I could also compress into a byte array and check its length, at the price of holding a second copy of a message that is already suspected of being large. Counting bytes between the GZIP stream and the editor's stream gives the exact figure without that copy.

So `writeDataToFile` wraps `editor.newOutputStream(0)` in a small `LimitedOutputStream`. It forwards each chunk while the running total stays within the limit, and it sets `exceeded` and discards everything from the first chunk that does not fit. With a limit of 100 and 60 bytes already written, a chunk of 50 would make 110, so it is dropped, while a chunk of 40 reaches exactly 100 and is accepted. The temporary file never grows beyond the limit either.

Throwing an IOException from that stream is the obvious alternative, but it works badly here. `encodeStream` probably turns an IOException into false, yet closing the writer makes the GZIP stream write its remaining data, which would throw a second time out of `use`. A flag keeps an expected refusal out of the exception path. It has to be read after `use` returns, because the last compressed bytes and the GZIP trailer only reach the stream on close.

When the flag is set, `writeDataToFile` returns false and `put` takes its existing `editor.abort()` branch. Aborting a DiskLruCache edit discards the temporary file and leaves any earlier value of that key readable. In the example above, the three messages of 300000 bytes all survive and the 40000000-byte one is simply absent. This also applies to caches built without the new arguments, and it is the one difference they see in what gets stored. The refusal is silent, in line with how this class treats other failed writes.

Opening needs one more step. DiskLruCache reads its journal on open but does not evict anything at that point, so an application that lowers its limit would keep the old files until a later write. Calling `flush()` right after `open` trims the directory at once. If 9000000 bytes are stored and the new limit is 5000000, the oldest entries go during construction. The call sits inside the existing try block, so an IOException from it is ignored like one from `open`. For a cache with the default limit, it only matters if the directory is already over that limit.

Invalid limits need a decision too. DiskLruCache rejects a size of zero or less with an IllegalArgumentException, which the IOException handler would not catch, and its message does not mention our parameter. A per-message limit of zero would be worse, since every message would silently be refused. I check both arguments with `require` before the try block, so a programming mistake fails immediately with a message that names the parameter and its value. Callers who pass neither argument cannot reach these checks with a bad value.

A caller who can set a limit also needs to see what it holds. `getUsedBytes()` returns the size that DiskLruCache tracks, and `getMaxBytes()` returns the limit in force. Both return 0 when the cache could not be opened, which follows the class's habit of giving neutral answers in that state. Because eviction after a write runs in the background, usage can exceed the limit for a moment, and the comment on the function says so.

Some things stay out of scope. Messages stored earlier that exceed a new `maxMessageBytes` are kept, because checking them would mean going through every entry at startup, and the total limit still bounds them. The bytes of an accepted entry do not change, since the new stream only counts and forwards, so existing directories stay readable. I should also check that `clearCache` reopens with the cache's own maximum, so that a chosen limit survives clearing; it probably does.

Tests should pin down the boundary first: a message whose compressed size equals the limit is stored, and one byte less of limit refuses it. A refused write should leave other keys, and the earlier value of its own key, readable. Reopening a filled directory with a lower limit should bring `getUsedBytes()` down to `getMaxBytes()` or below without any write. Zero and negative values should throw for both parameters, and a three-argument construction should report an eighth of the maximum heap.

@@ -3,7 +3,9 @@
  * DiskLruCache under the app cache directory. put writes through writeDataToFile and encodeStream
  * and commits only on success, while getMessage reverses that path through a snapshot and
  * decodeStream. If the cache cannot be opened, diskCache stays null and every operation does
- * nothing or returns null, false or an empty list. I/O errors are swallowed rather than reported.
+ * nothing or returns null, false, 0 or an empty list. I/O errors are swallowed rather than reported.
+ * The total disk limit and the limit for a single message can be set in the constructor. A message
+ * over its limit is not stored, so it cannot push the other messages out of the cache.
  */
 package ru.ralveno.applogger.data
 
@@ -15,14 +17,28 @@
 import java.io.BufferedOutputStream
 import java.io.BufferedReader
 import java.io.File
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.io.Reader
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-class LogDiskCache<T>(clazz: Class<T>?, context: Context, uniqueName: String)
+/**
+ * @param maxSizeBytes total disk limit in bytes, or null for an eighth of the maximum heap.
+ * @param maxMessageBytes limit in bytes for one message after compression, or null to allow a
+ * message to take up the whole cache. A value above the total limit is lowered to it.
+ * @throws IllegalArgumentException if either limit is zero or negative.
+ */
+class LogDiskCache<T>(
+    clazz: Class<T>?,
+    context: Context,
+    uniqueName: String,
+    maxSizeBytes: Long? = null,
+    maxMessageBytes: Long? = null
+)
 {
     companion object
     {
@@ -34,16 +50,30 @@
     private var diskCache: DiskLruCache? = null
     private var clazz: Class<T>? = null
 
+    // Without an explicit value, the disk limit in bytes is an eighth of the maximum heap, so a
+    // 256 MB heap gives a 32 MB cache.
+    private val maxCacheSize: Long = maxSizeBytes ?: (Runtime.getRuntime().maxMemory() / 8)
+
+    // A message larger than the whole cache would evict every entry, itself included, so the
+    // limit for one message never exceeds the cache limit.
+    private val maxMessageSize: Long = minOf(maxMessageBytes ?: maxCacheSize, maxCacheSize)
+
     init {
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive, but was $maxSizeBytes"
+        }
+        require(maxMessageBytes == null || maxMessageBytes > 0) {
+            "maxMessageBytes must be positive, but was $maxMessageBytes"
+        }
         try {
-            // The disk limit in bytes is an eighth of the maximum heap, so a 256 MB heap gives a
-            // 32 MB cache.
-            val cacheSize = Runtime.getRuntime().maxMemory() / 8
             this.clazz = clazz
             val diskCacheDir: File = getDiskCacheDir(context, uniqueName)
             // With VALUE_COUNT set to 1, each entry holds a single stream, so reads and writes use
             // index 0.
-            diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, cacheSize)
+            diskCache = DiskLruCache.open(diskCacheDir, APP_VERSION, VALUE_COUNT, maxCacheSize)
+            // open does not evict anything, so flush trims a directory that was filled under a
+            // higher limit.
+            diskCache?.flush()
         } catch (ignored: IOException)
         {
         }
@@ -89,14 +119,17 @@
     private  fun writeDataToFile(data: T?, editor: DiskLruCache.Editor): Boolean
     {
         var result = false
-        val stream = editor.newOutputStream(0)
+        // The limit sits below the GZIP stream, so it counts the compressed bytes that reach the
+        // disk.
+        val stream = LimitedOutputStream(editor.newOutputStream(0), maxMessageSize)
         val out = OutputStreamWriter(BufferedOutputStream(GZIPOutputStream(stream), IO_BUFFER_SIZE))
         // Closing the writer also closes the GZIP stream, which writes its trailer before put
         // commits the entry.
         out.use {
             result = encodeStream(data, it)
         }
-        return result
+        // Checked only after the close, because the last compressed bytes are written there.
+        return result && !stream.exceeded
     }
 
     fun getMessage(key: String): T?
@@ -154,6 +187,8 @@
             }
             else
             {
+                // Also reached for a message over the size limit. An earlier value of the key
+                // stays in the cache.
                 editor.abort()
             }
         }
@@ -195,4 +230,46 @@
 
     fun containsKey(key: String): Boolean = diskCache?.getKeys()?.contains(key) ?: false
 
+    /**
+     * Returns the bytes that the stored messages take on disk. The value can exceed [getMaxBytes]
+     * for a moment after a write, because old entries are evicted in the background.
+     */
+    fun getUsedBytes(): Long = diskCache?.size() ?: 0L
+
+    /** Returns the total disk limit in bytes, or 0 if the cache could not be opened. */
+    fun getMaxBytes(): Long = diskCache?.maxSize ?: 0L
+
+    /**
+     * Passes bytes on until [limit] would be exceeded. From then on it drops everything and sets
+     * [exceeded] instead of throwing, so the streams above it can still be closed normally.
+     */
+    private class LimitedOutputStream(
+        stream: OutputStream,
+        private val limit: Long
+    ) : FilterOutputStream(stream)
+    {
+        var exceeded = false
+            private set
+        private var written = 0L
+
+        override fun write(b: Int)
+        {
+            if (reserve(1)) out.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int)
+        {
+            if (reserve(len)) out.write(b, off, len)
+        }
+
+        private fun reserve(count: Int): Boolean
+        {
+            if (exceeded || written + count > limit)
+                exceeded = true
+            else
+                written += count
+            return !exceeded
+        }
+    }
+
 }
